The application's activity stack can keep activities that no longer exist. An entry is removed only when finish is called on the activity. Screens the system destroys itself, for example on rotation or a clear-top launch, stay listed, and so does a screen that finishes during its own init. Each activity should be on the stack only while it is alive, so dead screens are not retained.

onCreate pushes the activity onto the application's stack as its last step, and the only matching pop sits in the overridden finish. That pairing assumes every activity ends through finish, and Android does not promise that. When the system recreates a screen after a rotation, or clears the screens above a target launched with clear-top, it destroys the instance without calling its finish method. The push is then never undone, and the stack keeps a reference to a dead activity along with its views.

The second hole is one of ordering. init runs before the push, so a subclass that decides in init that it has nothing to show and calls finish gets its pop first and its push afterwards. Nothing in the normal flow calls finish again, so that entry stays for good. Checking isFinishing just before the push closes this: a screen that is already on its way out never joins the stack.

For the first hole, onDestroy is the natural place, since it is the callback the platform runs for a destroyed instance whatever the cause. I keep the pop in finish as well, because onDestroy can arrive noticeably later, and code that consults the stack right after finish probably expects the entry to be gone by then. With two places able to pop, I want exactly one to do it. I can't assume popActivity tolerates an activity that is no longer present, so a private boolean records whether this instance is on the stack. A small helper clears it and then pops. Clearing first also means a re-entrant finish would not pop again.

Take a screen that is rotated once and then closed. Today the first instance is pushed and destroyed, the second is pushed and popped by finish, and one dead entry remains. With the new behaviour the first instance is popped in its onDestroy, the second in finish, its later onDestroy finds the flag false, and none remain. Take a screen whose init calls finish: today there is a pop with no entry and then a push, leaving one entry; afterwards there is neither a push nor a pop, leaving zero. An ordinary open and close still gives one push and one pop, with the pop before super.finish.

One consequence deserves a check: a screen the system reclaims in the background leaves the stack until it is recreated, whereas today its dead instance stays. If something in the application walks the stack to close every screen, it will no longer reach that instance, so that use still has to be looked at. Tests should pin the push and pop counts for a normal close, a recreation, a finish inside init, and finish called twice, which should now pop only once. The class description needs to mention both ways off the stack, and the remark that only finish pops the entry has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity holding shared screen setup. onCreate caches the application, its shared
  * preferences and the caller tag, calls the subclass init, points the optional header's left
- * button at finish, and pushes the activity onto the application's stack, which finish pops. Every
+ * button at finish, and pushes the activity onto the application's stack unless init has already
+ * finished it. Whichever of finish and onDestroy comes first pops it again. Every
  * launch helper puts EXTRA_FROM on its intent, and a receiving BaseFragmentActivity reads that
  * value into mFrom. While resumed, a connectivity receiver pauses the XmPlayerManager player on
  * mobile data, and media next/previous keys get similar handling.
@@ -93,8 +94,11 @@
         }
       });
     }
-    // No method here other than the overridden finish pops this entry.
-    mApp.pushActivity(this);
+    // init may already have called finish; such an activity never joins the stack.
+    if (!isFinishing()) {
+      mApp.pushActivity(this);
+      mOnAppStack = true;
+    }
   }
     
   /**
@@ -232,11 +236,31 @@
     startActivity4I(in);
   }
 
+  /**
+   * True from the push in onCreate until the matching pop, so each push is undone exactly once.
+   */
+  private boolean mOnAppStack;
+
   @Override
   public void finish() {
     // Undoes the push done in onCreate before the activity actually finishes.
-    mApp.popActivity(this);
+    leaveAppStack();
     super.finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The system can destroy an activity without calling finish, for example on a configuration
+    // change or a CLEAR_TOP launch, so the entry is dropped here if it is still there.
+    leaveAppStack();
+    super.onDestroy();
+  }
+
+  private void leaveAppStack() {
+    if (mOnAppStack) {
+      mOnAppStack = false;
+      mApp.popActivity(this);
+    }
   }
 
   /**
